The click handling on the quiz welcome screen is hard to follow and repeats itself. Each of the three branches in onClick2 copies viewModel, null-checks it and calls one method, written out three times. The branches are keyed on bare numbers 1, 2 and 3. The constructor hands those same bare numbers to the listeners in an order that does not match the field names, so a comment is needed to say which button maps to which callback. Please make the id-to-callback mapping readable in one place and collapse the repeated null handling. Click behaviour must stay exactly as it is.

Today the constructor builds three ClickListener instances: onClickListener1 with id 2, onClickListener2 with id 3 and onClickListener3 with id 1. onClick2 switches on that id. Case 1 calls onDismiss, case 2 calls onStartQuiz and case 3 calls onContinue. Each case opens its own block, declares a local viewModel copied from the field, checks it against null and calls one method. The only thing that differs between the three cases is the method name.

The real weakness is that the link between a listener and its callback lives only in magic numbers. To learn that the fab dismisses, a reader has to match the 1 in the constructor with case 1 in onClick2. A comment explains that mapping, and it only exists because the numbers say nothing on their own. If someone renumbers a listener, or adds a fourth button and reuses a number, nothing in the code itself points out the mismatch.

I want to give the three ids names: SOURCE_FAB_DISMISS, SOURCE_START_QUIZ and SOURCE_CONTINUE, all private static final ints. The constructor and the switch will then use the same symbols. The values stay 1, 2 and 3, so every listener keeps the id it has now. Because the fields are compile-time constants, they are valid case labels. With the names in place, the long constructor comment can shrink to a short note that listener numbering follows field order rather than id order.

For the duplicated null handling, I read the field once at the top of onClick2 and return early when it is null. The switch then holds one call per case. This does not change behaviour. Before, each path for a known id read this.viewModel exactly once and did nothing when it was null. After, every path reads it exactly once, before dispatch, and does nothing when it is null. Unknown ids did nothing before and still do nothing: either the early return fires, or the switch has no matching case. The old case 3 had no break, but it was the last case, so adding a break to it changes nothing.

I am not folding the dispatch into a lookup table of callbacks or into per-listener lambdas. The ClickListener callback contract goes through onClick2 with an int id, and the class implements ClickListener.ClickCallback. onClick2 is public and final, so its signature has to stay, and a switch over named constants is the plainest form that keeps the same contract. I also keep the public listener fields and their names unchanged, because other code may refer to them, and the binding mapper still only calls the public constructor. That constructor keeps its signature.

Two worked examples show the behaviour is the same. A tap on the main button goes through onClickListener1 and calls onClick2(2, view). Today, with a non-null viewModel, case 2 runs and onStartQuiz is called. Under the new lines, the copy is non-null, the switch matches SOURCE_START_QUIZ, whose value is 2, and onStartQuiz is called. A tap on the fab before setViewModel has run calls onClick2(1, view). Today case 1 finds the copy null and skips the call. Under the new lines the early return fires before the switch, so again nothing is called.

The comments need care. The comment above the old switch describes per-case copying, so I replace it with one that says the copy is made once per click and that nothing happens while it is null or for unknown ids. The class header still holds: it says onClick2 picks the callback by the listener's id and reads viewModel at that moment. The remark in setViewModel about onClick2 reading the field directly is also still correct.

A test should build the binding with a recording WelcomeStateCallbacks. It should click each view and assert that exactly the matching method fires: fab to onDismiss, main button to onStartQuiz, secondary button to onContinue. It should also call onClick2 with an unknown id such as 4, and with a null viewModel for each known id, and assert that no callback fires in either case.

@@ -44,6 +44,11 @@
     public final View.OnClickListener onClickListener2;
     public final View.OnClickListener onClickListener3;
 
+    // Source ids handed to ClickListener and switched on in onClick2.
+    private static final int SOURCE_FAB_DISMISS = 1;
+    private static final int SOURCE_START_QUIZ = 2;
+    private static final int SOURCE_CONTINUE = 3;
+
     /**
      * Overwritten to 0x4 by invalidateAll in the constructor. Bits: 0x1 emoji binding changed, 0x2
      * view model set, 0x4 full rebind.
@@ -62,12 +67,11 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
 
-        // Listener ids do not follow field order. Listener 1 carries id 2 (main button,
-        // onStartQuiz), listener 2 carries id 3 (secondary button, onContinue) and listener 3
-        // carries id 1 (fab, onDismiss).
-        onClickListener1 = new ClickListener(this, 2);
-        onClickListener2 = new ClickListener(this, 3);
-        onClickListener3 = new ClickListener(this, 1);
+        // Listener numbering follows field order, not id order; each listener carries the id of
+        // the callback its view triggers.
+        onClickListener1 = new ClickListener(this, SOURCE_START_QUIZ);
+        onClickListener2 = new ClickListener(this, SOURCE_CONTINUE);
+        onClickListener3 = new ClickListener(this, SOURCE_FAB_DISMISS);
 
         invalidateAll();
     }
@@ -76,33 +80,22 @@
 
     @Override
     public final void onClick2(int mSourceId, View callbackArg_0) {
-        // Each case copies the field once and skips the call when it is null. Unknown ids do
-        // nothing.
+        // The field is copied once per click. Nothing happens while it is null or for unknown
+        // ids.
+        WelcomeStateCallbacks viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (mSourceId) {
-            case 1: {
-                WelcomeStateCallbacks viewModel = this.viewModel;
-
-                if ((viewModel != null)) {
-                    viewModel.onDismiss();
-                }
-
+            case SOURCE_FAB_DISMISS:
+                viewModel.onDismiss();
                 break;
-            }
-            case 2: {
-                WelcomeStateCallbacks viewModel = this.viewModel;
-
-                if ((viewModel != null)) {
-                    viewModel.onStartQuiz();
-                }
-
+            case SOURCE_START_QUIZ:
+                viewModel.onStartQuiz();
                 break;
-            }
-            case 3: {
-                WelcomeStateCallbacks viewModel = this.viewModel;
-                if ((viewModel != null)) {
-                    viewModel.onContinue();
-                }
-            }
+            case SOURCE_CONTINUE:
+                viewModel.onContinue();
+                break;
         }
     }
 
